The menu page header always writes a review count and a photo count into the restaurant snippet, even when the count is zero. A restaurant with no reviews or photos shows a plural line with 0, which looks empty and unhelpful at the top of the menu. Screens that would rather leave those lines out have no way to ask for it. Please add an opt-in option that leaves the review and photo texts empty when the count is zero or less. It must work no matter whether the option is set before or after the counts. With the option off, behaviour stays exactly as it is today.

Today `setReviewCount` and `setPhotosCount` each make sure the snippet model exists. Each then picks a string resource straight away: a count of exactly 1 gets the singular form and every other value gets the plural form with the number. A count of 0 therefore ends up as `many_reviews` or `order_multiple_photo` formatted with 0. The class keeps only the finished text in the snippet model, not the number, so nothing can revisit that choice later. This is the root of the gap. A hide-zero option has nothing to rebuild from if it is set after the counts.

I want the option opt-in and off by default. That way every existing caller, including the presenter that builds this header, keeps getting the same texts. I will keep a boolean `hideZeroCounts` with a setter and an `isHideZeroCounts` getter. I will also keep the last counts handed in, as nullable `Integer` fields. Null means "never set". That difference matters because a call to the option setter must not invent a "0 reviews" line for a count nobody supplied.

The text building moves into two private helpers, `applyReviewCount` and `applyPhotosCount`. Each returns early when its count is null. With the option on, a count of zero or less sets the snippet field to null. Otherwise each keeps exactly the current singular/plural choice and the same resources. The two public setters now store the count and call their helper after `initResDataIfNull`. The option setter stores the flag and calls both helpers. This makes the result independent of call order.

One alternative the code suggests is to check a flag inside the existing setters and do nothing else. That would only work if callers always set the option first, and the class comments already stress that the snippet setters can run in any order. Keeping the raw counts costs two fields and keeps that promise.

Hiding "zero or less" rather than only zero is deliberate. A negative count would otherwise show as a plural line with a minus sign. Hiding it under the same option seems the right reading of "nothing to show". With the option off, negatives still behave as before.

Null safety comes from the ordering. A non-null count implies that `setReviewCount` or `setPhotosCount` already ran `initResDataIfNull`, so the helpers never touch a missing model. If `setHideZeroCounts` runs before any snippet setter, both helpers return at once. The model is not created, and `getRestaurantSnippetData` stays null as before. Leaving the field null instead of an empty string is probably what the snippet view treats as absent, which matches the model's state before any count is set. I still have to check that against how the snippet binds those fields. The comment that described the singular/plural rule inside `setReviewCount` goes into the helper and now mentions the option, so it stays true.

Some examples. With the option off, `setReviewCount(0)` gives `many_reviews` formatted with 0, both now and after the change. With the option on, the same call leaves `restaurantReviews` null. `setPhotosCount(1)` gives `order_singular_photo` with 1 in every case. `setPhotosCount(3)` gives `order_multiple_photo` with 3 whether or not the option is on. Calling `setReviewCount(0)` and then `setHideZeroCounts(true)` first writes the plural text and then clears it. Calling `setHideZeroCounts(false)` afterwards brings it back.

A test should pin down several things. The default output must be unchanged for 0, 1 and 5. Zero and negative counts must give null with the option on, in both call orders. Setting the option alone must leave `getRestaurantSnippetData` null. A count of 1 must stay singular regardless of the option.

@@ -75,6 +75,17 @@
      * per instance.
      */
     private boolean shouldTrack = true;
+    /**
+     * Last counts given to setReviewCount and setPhotosCount, kept so the texts can be rebuilt
+     * when hideZeroCounts changes. Null until the matching setter has run.
+     */
+    private Integer reviewCount;
+    private Integer photoCount;
+    /**
+     * When true, a review or photo count of zero or less leaves its text null instead of the
+     * plural form with the count. Off by default.
+     */
+    private boolean hideZeroCounts;
 
     public String getPiggyTopRowImage() {
         return piggyTopRowImage;
@@ -213,21 +224,14 @@
 
     public void setReviewCount(int reviewCount) {
         initResDataIfNull();
-        // Chooses the string resource by count. Exactly 1 uses the singular form; every other
-        // value, 0 included, uses the plural form. For example, 5 gives many_reviews formatted
-        // with 5.
-        restaurantRestaurantSnippetViewModel.restaurantReviews = reviewCount == 1 ?
-                ResourceHelper.getStringWithArg(R.string.one_review, reviewCount) :
-                ResourceHelper.getStringWithArg(R.string.many_reviews, reviewCount);
+        this.reviewCount = reviewCount;
+        applyReviewCount();
     }
 
     public void setPhotosCount(int photoCount) {
         initResDataIfNull();
-        // Same singular/plural split as the review count: 1 picks order_singular_photo, while 0 or
-        // 3 pick order_multiple_photo, each formatted with the count.
-        restaurantRestaurantSnippetViewModel.restaurantPhotos = photoCount == 1 ?
-                ResourceHelper.getStringWithArg(R.string.order_singular_photo, photoCount) :
-                ResourceHelper.getStringWithArg(R.string.order_multiple_photo, photoCount);
+        this.photoCount = photoCount;
+        applyPhotosCount();
     }
 
     public void setExclusiveText(String exclusiveText) {
@@ -327,6 +331,48 @@
 
     public String getTamperProof() {
         return tamperProof;
+    }
+
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
+        // Counts already set are rebuilt, so the option applies whatever the call order.
+        applyReviewCount();
+        applyPhotosCount();
+    }
+
+    public boolean isHideZeroCounts() {
+        return hideZeroCounts;
+    }
+
+    private void applyReviewCount() {
+        if (reviewCount == null) {
+            return;
+        }
+        // Exactly 1 uses the singular form; every other value uses the plural form, except that
+        // with hideZeroCounts a count of zero or less leaves the text null. For example, 5 gives
+        // many_reviews formatted with 5.
+        if (hideZeroCounts && reviewCount <= 0) {
+            restaurantRestaurantSnippetViewModel.restaurantReviews = null;
+            return;
+        }
+        restaurantRestaurantSnippetViewModel.restaurantReviews = reviewCount == 1 ?
+                ResourceHelper.getStringWithArg(R.string.one_review, reviewCount) :
+                ResourceHelper.getStringWithArg(R.string.many_reviews, reviewCount);
+    }
+
+    private void applyPhotosCount() {
+        if (photoCount == null) {
+            return;
+        }
+        // Same split as the review count: 1 picks order_singular_photo, other values pick
+        // order_multiple_photo, and hideZeroCounts clears the text for zero or less.
+        if (hideZeroCounts && photoCount <= 0) {
+            restaurantRestaurantSnippetViewModel.restaurantPhotos = null;
+            return;
+        }
+        restaurantRestaurantSnippetViewModel.restaurantPhotos = photoCount == 1 ?
+                ResourceHelper.getStringWithArg(R.string.order_singular_photo, photoCount) :
+                ResourceHelper.getStringWithArg(R.string.order_multiple_photo, photoCount);
     }
 
     /**
